Every call from the page makes the bridge ask reflection for the full public method list of the script class and scan all of it for a matching name. The class does not change between calls. Find the method without repeating that full scan each time, and keep dispatch behaviour exactly the same.

For each call, `invoke` builds a new script instance and then loops over `script.getClass().getMethods()`. It compares every method's name with the requested one and checks the parameter count. `getMethods()` collects every public method, including those inherited from `Object` and from `BravivioBaseJavaScript`, and returns a fresh array each time. So each bridge call pays for a full reflective walk of a class that does not change while the activity lives. This work runs on the UI thread, because `call` posts it there.

I want to group the methods by name once per script class and keep that grouping in the activity. I keep one list per name, in the order `getMethods` returns them, instead of keying on name plus argument count. That way the loop that follows still checks arity in the same order, and "the first overload of equal count wins" still holds. It also keeps a subtle case unchanged. If `argsJson` parses to null, the old code only touched `args.size()` when some method had the requested name. With a per-name list the same holds: an unknown name gives an empty list and the "没有这个方法" message, while a known name still reaches `args.size()`. The script instance is still created per call, as the comment promises, so no state is shared between calls.

The table is rebuilt whenever `script.getClass()` differs from the class it was built for. This covers `AConfig.getTargetJavaScriptClass()` returning something else, which is probably never the case in practice. Both fields are touched only from `invoke` on the UI thread, so no locking is needed. A null `name` gives a null lookup, the same as the old failed `equals`.

Take `call("share", "7", "[\"a\",1]")`. Today every such call walks the whole method array. With the table, the first call builds it, and later calls look up "share" and check only the methods of that name for three parameters, then invoke with (response, "a", "1"). An unknown name such as "nope" still answers `callBack(false, "没有这个方法：nope")`. A test should call the bridge twice with different methods and check that both reach the right overload.

@@ -18,6 +18,11 @@
 import com.bravivio.android.base.extend.web.BravivioBaseJavaScript;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a web page of the app. The page reaches the app's JavaScript class (AConfig) as
@@ -28,6 +33,10 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
     private WebView webView;
+    // Public methods of the script class grouped by name, in getMethods order, so a call does not
+    // scan every method again; rebuilt on the UI thread whenever the script class differs.
+    private Class<?> scriptClass;
+    private final Map<String, List<Method>> scriptMethods = new HashMap<String, List<Method>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,24 @@
             // context is set before any method runs.
             BravivioBaseJavaScript script = AConfig.getTargetJavaScriptClass().newInstance();
             script.context = this;
-            for (Method method : script.getClass().getMethods()) {
+            if (script.getClass() != scriptClass) {
+                scriptMethods.clear();
+                for (Method method : script.getClass().getMethods()) {
+                    List<Method> named = scriptMethods.get(method.getName());
+                    if (named == null) {
+                        named = new ArrayList<Method>();
+                        scriptMethods.put(method.getName(), named);
+                    }
+                    named.add(method);
+                }
+                scriptClass = script.getClass();
+            }
+            List<Method> named = scriptMethods.get(name);
+            for (Method method : named == null ? Collections.<Method>emptyList() : named) {
                 // The first parameter receives the WebResponse and the rest receive strings. For
                 // example, ["a",1] matches a three-parameter method, called with (response, "a",
                 // "1"). Among overloads of equal count, the first one getMethods returns wins.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.size() + 1) {
+                if (method.getParameterTypes().length == args.size() + 1) {
                     Object[] values = new Object[args.size() + 1];
                     values[0] = response;
                     for (int i = 0; i < args.size(); i++) {
